The functions in ActivityUtils that open a page repeat each other. Five of them carry the same block that catches an exception and prints it. Opening the login page copies the start-and-optionally-finish steps of opening a page by class, and the web page and the details page attach their optional title in the same way. Any change to one of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, with every public function keeping its signature, extras, order of steps and failure handling.

Five functions here wrap their whole body in the same construct: a try block, a catch of Exception, and e.printStackTrace(). They are openPager with an activity class, openTabActivity, openLoginActivity with a finish flag, openLink and openDetail. The policy is the same each time: a page that fails to open must not crash the caller, and the failure is printed. Since the policy is written five times, changing how a failure is handled means finding and changing all five.

Inside those blocks there is a second layer of repetition. openLoginActivity builds an Intent, starts it, and then finishes the caller if finish is true. openPager does exactly the same thing, and only the class passed to the Intent differs. openLink and openDetail also share a shape: create an Intent, add "title" when the text is not empty, add one more string under a fixed key, and start the page. Apart from the blank-link check in openLink, they differ only in the target class and in that key, which is "url" for one and "content" for the other.

I solve this with three private functions. launchQuietly runs a block and prints any Exception it throws. startPage starts a class and optionally finishes the caller. openTitledPage handles the title plus one other string extra. Each of them states one of the rules that is repeated today, and the public functions become short calls that show only what is specific to them. The signatures of the public functions stay as they are.

The simplest idea for the login page would be to call openPager with SoftLoginActivity::class.java. That function takes a Class<out BaseActivity>, so the call compiles only if SoftLoginActivity extends BaseActivity. It probably does, but I would have to check, and I do not want a small cleanup to depend on it. startPage therefore takes a Class<*>, which the Intent constructor accepts for any class. openPager keeps its narrower parameter, so its callers are still checked as strictly as before.

openTabActivity looks like another candidate for startPage, but it is not one. It finishes the caller first and starts TabActivity afterwards, while startPage starts first and finishes afterwards. The order matters when the context is not an AppCompatActivity. In openTabActivity the cast fails before anything is started, so no page opens. In openPager the page has already started when the cast fails. Folding the two together would change one of these outcomes, so openTabActivity uses only launchQuietly and keeps its own two steps in their present order.

Take openPager with finish set to true and a context that can start activities but is a wrapper around an activity, not an AppCompatActivity itself. Today startActivity runs, the cast throws a ClassCastException, the catch prints it, and the caller stays open. With startPage the same statements run in the same order inside launchQuietly, so the result is the same. The comment that explains this case moves along with the code it describes, and it then covers the login page as well, where the behaviour already exists but is not explained.

For the title rule, take openLink with the link "page" and an empty title. The present code leaves "title" out, puts "page" under "url" and starts WebActivity. Under the new code openLink passes WebActivity, the empty title, "url" and "page" to openTitledPage, which skips the title and stores the same string. Similarly, openDetail with content "" and name "Terms" gives DetailsActivity a "title" of "Terms" and a "content" of "", both today and afterwards. An empty content string is still passed on.

The blank check in openLink needs a little care because it sits inside the try block today. I move it in front of the call to openTitledPage. isNullOrBlank accepts null and does not throw, so nothing that is caught at present can escape. A link of null or of two spaces still returns before any Intent is created. ProfileFragment reads its link from a user object that may be null, so this early return has to stay. The value parameter of openTitledPage is a nullable String, so the call does not depend on the compiler narrowing link after the check.

launchQuietly is inline, so the lambdas do not become separate objects and the blocks read much like the code they replace. It still catches Exception and not Throwable, so an Error propagates as it does now. The printed exception has the same type and message. Its stack trace can contain an additional frame for startPage or openTitledPage, which is harmless in a diagnostic printout.

Existing callers need no changes. DataListFragment calls openPager from Java with getContext() and true, and SplashActivity calls openLoginActivity with true, so both finish variants are in use. If that getContext() call returns null, the non-null parameter check of openPager fails on entry, outside any catch, and this remains the case because openPager is still the public entry point. The helpers are private, so they add nothing that other code could come to rely on.

No import has to be added or dropped. AppCompatActivity is still needed for the casts, StringUtils for the title check, and the activity classes for their calls. Two comments do need attention. The remark about the missing title extra names WebActivity, but in the shared function it has to speak of the receiving page. openDetail keeps a short note that content is always passed, while the name may add no extra.

A test should pin down the results that could drift in a cleanup like this. With a context that records started intents, it should check that a null or blank link starts nothing, that an empty title leaves the "title" key absent, and that empty content is still present under "content". It should also check the order of steps: openTabActivity with a context that is not an AppCompatActivity starts nothing, while openPager with finish set to true starts the page and lets no exception out. A context whose startActivity throws should leave all five functions returning normally.

@@ -24,22 +24,33 @@
      */
     const val PARAMS_NAME_OBJ = "obj"
 
+    // Runs a page launch; any exception is only printed, never rethrown.
+    private inline fun launchQuietly(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 打开页面
      * @param context Context
      * @param activity Class<out BaseActivity>
      */
     fun openPager(context: Context, activity: Class<out BaseActivity>, finish: Boolean) {
+        startPage(context, activity, finish)
+    }
+
+    private fun startPage(context: Context, activity: Class<*>, finish: Boolean) {
         // If finish is true and context is not an AppCompatActivity, the cast fails after the page
         // has already started; the exception is caught and the caller stays open.
-        try {
+        launchQuietly {
             val intent = Intent(context, activity)
             context.startActivity(intent)
             if (finish) {
                 (context as AppCompatActivity).finish()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -74,12 +85,10 @@
      */
     fun openTabActivity(context: Context) {
         // Any failure here is only printed, never rethrown.
-        try {
+        launchQuietly {
             (context as AppCompatActivity).finish()
             val intent = Intent(context, TabActivity::class.java)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -93,15 +102,7 @@
     }
 
     fun openLoginActivity(context: Context, finish: Boolean) {
-        try {
-            val intent = Intent(context, SoftLoginActivity::class.java)
-            context.startActivity(intent)
-            if (finish) {
-                (context as AppCompatActivity).finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startPage(context, SoftLoginActivity::class.java, finish)
     }
 
     /**
@@ -111,23 +112,12 @@
      * @param title String?
      */
     fun openLink(context: Context, link: String?, title: String?) {
-        try {
-            // Null, empty or whitespace-only links open nothing.
-            if (link.isNullOrBlank()) {
-                return
-            }
+        // Null, empty or whitespace-only links open nothing.
+        if (link.isNullOrBlank()) {
+            return
+        }
 
-            val intent = Intent(context, WebActivity::class.java)
-            // The title extra is left out when the title is null or empty, so WebActivity must
-            // handle the key being absent.
-            if (!StringUtils.isEmpty(title)) {
-                intent.putExtra("title", title)
-            }
-            intent.putExtra("url", link)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openTitledPage(context, WebActivity::class.java, title, "url", link)
     }
 
     /**
@@ -159,17 +149,20 @@
      * @param name String
      */
     fun openDetail(context: Context, content: String, name: String) {
-        try {
-            val intent = Intent(context, DetailsActivity::class.java)
-            // The title extra is set only for a non-empty name; content is always passed, even
-            // when empty.
-            if (!StringUtils.isEmpty(name)) {
-                intent.putExtra("title", name)
+        // Content is always passed, even when empty; an empty name adds no title extra.
+        openTitledPage(context, DetailsActivity::class.java, name, "content", content)
+    }
+
+    private fun openTitledPage(context: Context, activity: Class<*>, title: String?, key: String, value: String?) {
+        launchQuietly {
+            val intent = Intent(context, activity)
+            // The title extra is left out when the title is null or empty, so the receiving page
+            // must handle the key being absent.
+            if (!StringUtils.isEmpty(title)) {
+                intent.putExtra("title", title)
             }
-            intent.putExtra("content", content)
+            intent.putExtra(key, value)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
